The Resource builder only accepts `_meta` and `icons` as whole collections. A caller who wants to attach one metadata entry or one icon must build a map or list beforehand. If they instead take the map or list back and mutate it, they may change a collection they do not own, or fail on an immutable one. The builder should let callers add metadata entries and icons one at a time. It must never write into a collection someone else handed it, and later additions must not alter a Resource that was already built.

Today the builder holds `_meta` as a `Map<String, JsonNode>` and `icons` as a `List<Icon>`. The only way to set either is the matching setter, which stores the reference it is given. `build()` then passes those references straight into the record constructor, in the same positional order as the record components. Nothing in between looks at or copies the collections. When only those setters are used, the record ends up holding exactly the instance the caller supplied.

That is a fine contract for callers who already have a complete map or list. It is awkward for the common case of assembling a Resource step by step. A server that wants to attach one icon, or one `_meta` entry such as a trace id, has to create a list or map first, fill it, and pass it in. Combining a list received from elsewhere with one extra icon is harder still. The obvious shortcut is to hand the builder `List.of(icon)` and later want to append. That fails at runtime, because the builder has no way to add and the caller's list is immutable. The file's own documentation describes icons as a set a server may provide for a resource, so building them up incrementally is squarely part of this builder's job.

What I want is a pair of accumulating methods, `putMeta(String, JsonNode)` and `addIcon(Icon)`, plus `addIcons(List<Icon>)` for appending a batch. These sit alongside the existing setters, which stay exactly as they are in name and effect. The hard part is not the appending. It is deciding whose collection is being appended to.

One option the code seems to invite is to make the setters copy their argument into a fresh `LinkedHashMap` or `ArrayList` every time, so the builder always owns a mutable collection. I reject that. It changes what current callers get: a record built from `icons(myList)` would stop holding `myList` itself. It also pays for a copy in the case where no appending ever happens. The McpResponseMapper path calls the record constructor directly and is untouched either way, but builder users deserve the same stability.

The other tempting option is to mutate whatever collection is already in the field. That writes into a caller's map behind their back, and it throws on `Map.of` or `List.of`. So I track ownership instead. Each collection gets a boolean, `metaOwned` and `iconsOwned`, that is true only while the field holds a collection the builder created itself. The setters set the flag to false, because the reference now belongs to the caller. The first `putMeta` or `addIcon` after that copies the current contents, or starts empty if the field is null, into a new `LinkedHashMap` or `ArrayList`, and sets the flag. Every append after that writes in place, with no further copies.

For `_meta` I choose `LinkedHashMap` deliberately, so entries serialize in the order they were put. That is the least surprising behaviour for something that ends up as a JSON object. A key that is put twice simply overwrites the earlier value, as `Map.put` does. I add no null checks on keys or values. The builder tolerates nulls everywhere else, the class comment says as much, and guarding here alone would be inconsistent.

The ownership rule has to survive `build()`, and this is the subtle case. `build()` hands the builder's current collections to the record without copying. If the flags stayed true, a later `addIcon` on the same builder would append into the list the earlier record already holds, quietly changing an object that looks finished. So `build()` clears both flags before constructing the record. From then on the collection belongs to the record, and the next append on the builder copies first. Reusing a builder as a template for several resources is then safe, and no extra copy happens for the usual build-once pattern.

Take a first example. Under the present code, `Resource.builder().uri("file:///a").name("a").icons(List.of(i1))` followed by any attempt to add `i2` cannot be expressed. The caller must write `new ArrayList<>(List.of(i1, i2))` themselves. Under the new code, `.icons(List.of(i1)).addIcon(i2).build()` yields a record whose `icons()` is an `ArrayList` holding `[i1, i2]`, and `List.of(i1)` is untouched. In the same way, `._meta(Map.of("x", n)).putMeta("k", v)` produces a `LinkedHashMap` holding `x=n` then `k=v`, and the original map is unchanged.

A second example covers builder reuse. With the new lines, `b.addIcon(a)` then `r1 = b.build()` gives `r1.icons()` equal to `[a]`. A following `b.addIcon(c)` then `r2 = b.build()` gives `r2.icons()` equal to `[a, c]`, while `r1.icons()` is still `[a]`. That holds because the flag was cleared at the first build and the second `addIcon` copied. Without the reset, `r1` would have grown to `[a, c]` as well.

The interaction between setters and appends also needs stating. Calling `_meta(...)` or `icons(...)` after some `putMeta` or `addIcon` calls replaces everything accumulated so far, because the setter overwrites the field. Calling `_meta(null)` or `icons(null)` clears it, and the next append starts from an empty collection. I document that on the setters, since a reader could otherwise assume the two styles merge. `addIcons(null)` throws a `NullPointerException` from `addAll`. I let that stand rather than inventing a silent no-op, because passing no list to a method whose whole purpose is appending one is a caller bug.

Nothing about the record changes. Its components, their order, their `@JsonProperty` names and the Jackson handling of unknown keys all stay as they are, so the wire format and deserialization are unaffected. The only change to `build()` is the two flag assignments before the constructor call. The constructor argument order it passes is left exactly as it is, and the existing warning about positional String arguments still applies. I extend the `build()` comment to describe the ownership hand-off, and I add a sentence to the class comment so readers know the builder can accumulate. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, placed alphabetically next to `List` and `Map`.

I keep a small private helper for icons that performs the copy-on-first-append. That way `addIcon` and `addIcons` share one code path and cannot diverge. For `_meta` there is only one appending method, so the check stays inline in `putMeta`. The builder is not thread-safe today and does not become so. The flags are plain fields, matching the rest of the builder.

Tests should pin down several things. First, a caller's immutable list or map passed through a setter is never mutated and never causes an exception on append. Second, appends after a setter keep the setter's contents in front. Third, `_meta` iteration order follows insertion order. Fourth, a record built earlier does not change when the same builder is appended to and built again. Finally, when only setters are used, the record still holds the very instance passed in. That last check guards the existing contract for current builder callers.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * One resource entry. Only uri and name are not marked nullable, but neither this record nor its
- * builder rejects null for them. Unknown keys are ignored on read.
+ * builder rejects null for them. Unknown keys are ignored on read. The builder can fill _meta and
+ * icons one entry at a time without ever writing into a collection a caller handed it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record Resource(
@@ -70,9 +73,16 @@
      */
     private Long size;
     private Map<String, JsonNode> _meta;
+    /**
+     * True while {@code _meta} is a map this builder created itself, so {@link #putMeta} may write
+     * into it. A map handed to {@link #_meta(Map)} is never written to; it is copied first.
+     */
+    private boolean metaOwned;
     private String name;
     private String title;
     private List<Icon> icons;
+    /** Same as {@link #metaOwned}, for {@code icons}. */
+    private boolean iconsOwned;
 
     public Builder uri(String uri) {
       this.uri = uri;
@@ -99,8 +109,25 @@
       return this;
     }
 
+    /** Replaces any entries set so far, including those added with {@link #putMeta}. */
     public Builder _meta(Map<String, JsonNode> _meta) {
       this._meta = _meta;
+      this.metaOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds one entry to {@code _meta}, creating the map if none is set. Entries keep the order in
+     * which they were added, and a key already present is overwritten. A map passed to
+     * {@link #_meta(Map)} is copied before the first entry is added, so the caller's map is left
+     * untouched.
+     */
+    public Builder putMeta(String key, JsonNode value) {
+      if (!metaOwned) {
+        this._meta = this._meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this._meta);
+        this.metaOwned = true;
+      }
+      this._meta.put(key, value);
       return this;
     }
 
@@ -114,17 +141,49 @@
       return this;
     }
 
+    /** Replaces any icons set so far, including those added with {@link #addIcon}. */
     public Builder icons(List<Icon> icons) {
       this.icons = icons;
+      this.iconsOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one icon, creating the list if none is set. A list passed to {@link #icons(List)} is
+     * copied before the first icon is appended, so the caller's list is left untouched.
+     */
+    public Builder addIcon(Icon icon) {
+      ensureOwnIcons();
+      this.icons.add(icon);
+      return this;
+    }
+
+    /** Appends every icon in {@code more}, in order, as {@link #addIcon} would one by one. */
+    public Builder addIcons(List<Icon> more) {
+      ensureOwnIcons();
+      this.icons.addAll(more);
+      return this;
+    }
+
+    private void ensureOwnIcons() {
+      if (!iconsOwned) {
+        this.icons = this.icons == null ? new ArrayList<>() : new ArrayList<>(this.icons);
+        this.iconsOwned = true;
+      }
     }
 
     /**
      * The arguments are positional, and uri, description, mimeType, name and title are all
      * Strings. Reordering them here or in the record still compiles but puts values under the
      * wrong JSON keys.
+     *
+     * <p>The record receives the builder's current {@code _meta} map and {@code icons} list as they
+     * are, without a copy. The builder gives up ownership of both here, so a later putMeta or
+     * addIcon on this builder copies them first and never changes a record already built.
      */
     public Resource build() {
+      metaOwned = false;
+      iconsOwned = false;
       return new Resource(uri, description, mimeType, annotations, size, _meta, name, title, icons
           );
     }
